The collection and thumb-up guide images misbehave when show and hide requests arrive close together. If a hide is followed within 300 ms by a show, the guide still vanishes when the old hide completes. If the guide is shown twice within 5.5 s, the first auto-hide still fires early. A hide issued before the entrance has started does not stop that entrance, and a hide during the entrance snaps to the fully shown spot before sliding out. Only the most recent show or hide should take effect, and an interrupted entrance should leave smoothly from wherever it is.

Today `setVisibility` splits into two paths. `VISIBLE` applies the real visibility right away and calls `showWithAnimation`, which posts a runnable. That runnable builds a 500 ms alpha-and-X entrance and then queues `hideTask` for 5500 ms later. Every other value goes to `hideWithAnimation`, which starts a 300 ms exit and posts an anonymous runnable that calls `super.setVisibility(visibility)` after 300 ms. The only cancellation anywhere is the `removeCallbacks(hideTask)` in the else branch of `setVisibility`.

That leaves three queued pieces of work that nothing can withdraw. The posted entrance runnable has no reference kept. The delayed "apply visibility" runnable from a hide has no reference either. Neither `AnimatorSet` is stored, so neither can be cancelled. The `hideTask` field is also overwritten on every show without removing the earlier callback. A second show therefore orphans the first auto-hide, and the later `removeCallbacks` in the hide path only removes the newest one.

Two timelines make this concrete. In the first, a show runs at t=0 and another at t=1000. Today two `hideTask` runnables are queued, at 5500 and 6500. The field points at the second one, so the first still fires at 5500 and slides the guide out a second earlier than the latest show promised. A manual hide at t=6000 would remove nothing; the 5500 one would already have fired, and its own hide would already have removed the 6500 one. With the change, the second show clears everything the first queued, so there is exactly one auto-hide, at 6500.

In the second timeline, a hide runs at t=0 and a show at t=100. Today the show's `super.setVisibility(VISIBLE)` runs and the entrance starts. At t=300 the hide's delayed runnable still calls `super.setVisibility(GONE)`, so the guide disappears mid-entrance while its state says it was just shown. The exit animator may also still be writing alpha and X while the entrance animator writes the same properties. With the change, the show cancels the running exit and removes the pending apply, so the guide stays visible and animates in.

The fix I want keeps a reference to every piece of in-flight work: the posted entrance, the auto-hide, the delayed apply, and the currently running `AnimatorSet`. One private helper cancels all of them and clears the references. Both `showWithAnimation` and `hideWithAnimation` call it first. They are public and could be called directly, so the cancellation belongs in them rather than only in `setVisibility`. The else branch then no longer needs its own `removeCallbacks`, and its comment moves to describe that the hide path now does this cancelling itself.

I considered driving the final visibility from an animator end listener instead of `postDelayed`. That would need a check for whether the animation was cancelled. It would also change the timing model the file already documents. Keeping the posted runnables and simply holding on to them is the smaller change, and it matches how the file already handles `hideTask`. `AnimatorSet.cancel()` leaves alpha and X at their current values, which is what the exit needs next.

That leads to the second part of the fix. The exit currently starts from hard-coded values: alpha 1 and X at `getScreenWidth()-getWidth()-dip2px(15)`. When it interrupts an entrance that is only half done, the guide jumps to the fully shown spot and full opacity before leaving. Starting the exit from `getAlpha()` and `getX()` removes that jump. For a fully shown guide nothing changes. With the 1080 px screen, 200 px width and 45 px margin from the existing comment, `getX()` is 835, which is the same start value as today. For an entrance cancelled halfway, the exit starts from wherever the cancel left the view instead of from 835.

There are edge cases to check. When the auto-hide itself fires, it calls `setVisibility(GONE)`, which reaches the helper and removes `hideTask` while it is running. That is harmless. A hide that arrives before the posted entrance has run now removes the entrance, so no animator ever starts behind the hide. The view is still `VISIBLE` at that point, because the override set it, so the exit runs from the laid-out position and then applies `GONE`. When a hide is requested on a guide that was never shown, which the activity probably does for the thumb-up guide, the exit animates an already hidden view from its laid-out X, just as invisibly as today. The delayed apply clears its own reference and the stored animator reference when it runs. That way a later cancel does not touch a finished set.

The helper null-checks every reference. A view constructor path could conceivably reach the overridden `setVisibility` before the field initializers run, and the existing else branch already guarded `hideTask` the same way. The package-private `hideTask` field keeps its name and type, and callers keep calling `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` exactly as before. The new fields are private.

A test should pin down three things. Two shows 1000 ms apart must produce a single hide, 5500 ms after the second. A hide followed by a show within 300 ms must leave the view `VISIBLE`. A hide issued during the entrance must start its X animation from the current `getX()`, not from the computed resting position. With a paused main looper these can all be checked by advancing the clock.

@@ -20,6 +20,21 @@
      */
     Runnable hideTask = null;
 
+    /**
+     * Posted entrance that has not run yet, kept so a hide issued before layout can cancel it.
+     */
+    private Runnable showTask = null;
+
+    /**
+     * Delayed call that applies the real visibility once the exit finishes.
+     */
+    private Runnable applyVisibilityTask = null;
+
+    /**
+     * Entrance or exit currently running, cancelled before the next transition starts.
+     */
+    private AnimatorSet runningAnimator = null;
+
     public CollectionAndThumbUpGuideImageView(Context context) {
         this(context,null);
     }
@@ -33,16 +48,19 @@
     }
 
     public void showWithAnimation(){
+        cancelPendingTransitions();
         // Posted so getWidth() is measured before the end position is computed; a 1080px screen,
         // 200px width and 15dp at density 3 (45px) put the view at x = 835.
-        post(new Runnable() {
+        showTask = new Runnable() {
             @Override
             public void run() {
+                showTask = null;
                 AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(CollectionAndThumbUpGuideImageView.this,"alpha",0,1);
                 ObjectAnimator appearTranslationAnimator = ObjectAnimator.ofFloat(CollectionAndThumbUpGuideImageView.this,"X",DensityUtil.getScreenWidth(),DensityUtil.getScreenWidth()-getWidth()- DensityUtil.dip2px(15));
                 animatorSet.play(appearAnimator).with(appearTranslationAnimator);
                 animatorSet.setDuration(500);
+                runningAnimator = animatorSet;
                 animatorSet.start();
 
                 // 播完整个动画出现一个计时任务
@@ -57,25 +75,48 @@
                 // finishes.
                 postDelayed(hideTask,5500);
             }
-        });
+        };
+        post(showTask);
     }
 
     public void hideWithAnimation(final int visibility){
+        cancelPendingTransitions();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator disAppearAnimator = ObjectAnimator.ofFloat(CollectionAndThumbUpGuideImageView.this,"alpha",1,0);
+        // Starts from the current alpha and position so an entrance cut short does not jump to
+        // the fully shown state before sliding out.
+        ObjectAnimator disAppearAnimator = ObjectAnimator.ofFloat(CollectionAndThumbUpGuideImageView.this,"alpha",getAlpha(),0);
         ObjectAnimator disAppearTranslationAnimator = ObjectAnimator.ofFloat(CollectionAndThumbUpGuideImageView.this,"X",
-                DensityUtil.getScreenWidth()-getWidth()-DensityUtil.dip2px(15),DensityUtil.getScreenWidth());
+                getX(),DensityUtil.getScreenWidth());
         animatorSet.play(disAppearAnimator).with(disAppearTranslationAnimator);
         animatorSet.setDuration(300);
+        runningAnimator = animatorSet;
         animatorSet.start();
         // Calls super directly so the real visibility is applied after the 300 ms exit without
         // re-entering the override and restarting the hide animation.
-        postDelayed(new Runnable() {
+        applyVisibilityTask = new Runnable() {
             @Override
             public void run() {
+                applyVisibilityTask = null;
+                runningAnimator = null;
                 CollectionAndThumbUpGuideImageView.super.setVisibility(visibility);
             }
-        },300);
+        };
+        postDelayed(applyVisibilityTask,300);
+    }
+
+    /**
+     * Drops every queued step of an earlier show or hide so that only the latest request takes
+     * effect.
+     */
+    private void cancelPendingTransitions(){
+        if (showTask!=null) removeCallbacks(showTask);
+        if (hideTask!=null) removeCallbacks(hideTask);
+        if (applyVisibilityTask!=null) removeCallbacks(applyVisibilityTask);
+        if (runningAnimator!=null) runningAnimator.cancel();
+        showTask = null;
+        hideTask = null;
+        applyVisibilityTask = null;
+        runningAnimator = null;
     }
 
     @Override
@@ -84,8 +125,8 @@
             super.setVisibility(visibility);
             showWithAnimation();
         }else {
-            // Cancels the auto-hide so it cannot fire again after a manual hide.
-            if (hideTask!=null) removeCallbacks(hideTask);
+            // hideWithAnimation cancels the auto-hide and any unfinished entrance, so neither can
+            // fire again after a manual hide.
             hideWithAnimation(visibility);
         }
     }
